While a preview is being dragged, auto-scrolling past either end of the strip still moves the dragged preview. At the first screen it is placed in a slot before the strip, and at the last screen with no add tile it goes past the end. It should stay in its current slot.

During a drag, scrollLeft and scrollRight first call the superclass scroll. They then compute a neighbouring slot, adjusterScreen, as screen - 1 or screen + 1 from getCurrentScreen(). The dragged preview's params are laid out for that slot and its left is snapped to targetPosition. Neither method checks that the slot exists. scrollRight returns early only when the next child is an AddPreItemView. Its own comment says that past the last child the next child is null and scrolling proceeds. So when the add tile is absent at nine screens and the current screen is 8, adjusterScreen becomes 9 and the dragged preview is laid out for a slot that does not exist. In scrollLeft at screen 0, adjusterScreen is -1 and the dragged preview jumps to a position before the strip. In both cases the search for a preview with that screenIndex finds nothing, so nothing slides back, and the dragged preview is left stranded off the strip. It probably stays there until the drop animation.

I keep the superclass scroll call as it is, because the edge behaviour of the paging belongs to the superclass. The guard goes after the slot is computed and before any layout work: return when adjusterScreen is below 0 in scrollLeft, or when it is not below getChildCount() in scrollRight. I do not stop the whole method when nextPreItem is null. That would also skip the superclass scroll and change how paging behaves at the edge, which the task does not ask for.

When the add tile is attached, the existing AddPreItemView check already stops scrollRight before the tile's slot. The childCount bound only matters when there is no tile, or when the current screen is the last child. Inside the strip nothing changes. For example, scrollLeft at screen 3 still puts the dragged preview at slot 2 and slides the preview with index 2 to slot 3. A test should pin down three cases. scrollLeft at screen 0 leaves the dragged params' left untouched. scrollRight at the last of nine screens does the same. An interior scroll still swaps the two slots.

I also update the scrollRight comment so that it says no preview is moved past the last child.

@@ -476,6 +476,11 @@
         if (mCurrentDragInfo != null && mCurrentDragInfo.dragView != null) {
             final int screen = getCurrentScreen();
             final int adjusterScreen = screen - 1;
+            // There is no slot before the first preview, so the dragged preview keeps its place
+            // instead of being laid out for slot -1 off the start of the strip.
+            if (adjusterScreen < 0) {
+                return;
+            }
             GLView moveScreen = null;
 
             // If several children match the index, the last one found is kept.
@@ -523,7 +528,7 @@
     @Override
     public void scrollRight() {
         // When the child after the current screen is an AddPreItemView, nothing happens. Past the
-        // last child, the next child is null and scrolling proceeds.
+        // last child, the next child is null and scrolling proceeds, but no preview is moved.
         GLView nextPreItem = getChildAt(getCurrentScreen() + 1);
         if (nextPreItem == null || !(nextPreItem instanceof AddPreItemView)) {
             super.scrollRight();
@@ -532,6 +537,11 @@
                 // Mirror of scrollLeft: the dragged preview takes slot screen+1, and the preview
                 // with that index slides back into slot screen over 250 ms.
                 final int adjusterScreen = screen + 1;
+                // There is no slot after the last child, so the dragged preview keeps its place
+                // instead of being laid out past the end of the strip.
+                if (adjusterScreen >= getChildCount()) {
+                    return;
+                }
                 GLView moveScreen = null;
 
                 for (int i = 0; i < getChildCount(); i++) {
